The retry checks on the business card screen stop short. After the error view's retry button is clicked, the test only waits for the item count and never confirms that the screen left the error state or that the cards are of the right types. After the empty state's icon retries, the card types go unchecked too. A refused QR answer is also exercised only for an account with invited accounts, never for one without. Recovery should be checked fully, for both kinds of account, so that a half-recovered screen cannot pass.

The tests drive the business card screen through a stub server and read the list back through the adapter's items. The first two tests check the full shape of a loaded list: the item count and the distinct card types in first-seen order, "[1, 2, 3, 4]" for the account with invited accounts and "[1, 5]" for the one without. The two failure tests are thinner at the end. After clicking the retry, `emptyQrShowsTheEmptyStateAndItsIconRetries` waits for 23 items and asserts state 0. `refusalShowsTheErrorStateAndItsIconRetries` only waits for 23 items and asserts nothing more.

This matters because the item count alone says little. A screen that fills the adapter but leaves the state view on 1 would pass the refusal test today. So would one that reloads the list in the wrong shape. The empty-state test at least checks the state, but it never looks at the types after the retry.

The second gap is coverage. `refuseOnce` is only used together with the account "13800000001". The account "13800000002", whose list is the QR card plus a type-5 card, never goes through the error path. A retry that rebuilds the list as if invited accounts were always present would go unnoticed.

I want one small private helper that states what "recovered" means in this file. It waits until the adapter holds the expected number of items, then asserts state 0 on `activity.binding.stateView`, then asserts the distinct types through the existing `types(cards(list))`. I could instead copy the three lines into each test. But they would be copied three times, and the point is that all retry paths are held to the same standard. The helper takes the item count and the expected type string as arguments, because the two accounts differ in both. I name the string parameter `expectedTypes` so it does not read like the `types` method it is compared against.

Both retry tests then end with a call to the helper. The empty-state test calls it with 23 and "[1, 2, 3, 4]". This keeps its wait for 23 and its state-0 assertion, and adds the type check, so nothing loosens. Its comment about 23 items and state 0 stays true. The refusal test gains the state and type checks it lacks. Take that test under the present lines: if the retry filled 23 items but the state view stayed at 1, the test would pass. With the helper it fails on the assertion that expects 0 but finds 1.

The new case signs in as "13800000002" and refuses the first "/qr-code/qr-code" request with the same message. It waits for state 1 and checks that `R.id.empty_text` shows the message as given. Then it clicks `R.id.empty_retry_button` and expects recovery to 2 items, "[1, 5]", and state 0. I do not look up the total view holder here. That holder belongs to the invited-account layout, and the type-5 list probably has no such row. The first test also has to wait for more than one laid-out child before it can find that holder.

On ordering, the helper asserts the state right after the count wait. That is exactly what the empty-state test already does, so this ordering matches the check already made after a retry. I put nothing extra into the wait condition, because waiting on the state as well would hide the very half-recovered screen I want to catch. The lambda captures the `itemCount` parameter, which is effectively final, and `waitUntil` receives a lambda just as it does everywhere else in the file.

No imports are needed, since `RecyclerView`, `TextView`, `Intent` and `assertEquals` are already imported. The first two tests are untouched, and so are the existing assertions on the empty-state text and the refusal message. The change only tightens what a successful retry must show and adds the missing account to the refusal path.

@@ -86,8 +86,7 @@
             stub.server.account("13800000001").addProperty("qrCodeUrl", "https://qr.example/10001.png");
         }
         activity.binding.stateView.getView(2).findViewById(R.id.tab_1_icon).performClick();
-        StubServerRule.waitUntil(() -> activity.binding.recyclerView.getAdapter().getItemCount() == 23);
-        assertEquals(0, activity.binding.stateView.getViewState());
+        assertRecovered(activity, 23, "[1, 2, 3, 4]");
     }
 
     @Test
@@ -102,7 +101,23 @@
         assertEquals("二维码生成中", text.getText().toString());
 
         activity.binding.stateView.getView(1).findViewById(R.id.empty_retry_button).performClick();
-        StubServerRule.waitUntil(() -> activity.binding.recyclerView.getAdapter().getItemCount() == 23);
+        // The retry must leave the error state as well as refill the list with all card types.
+        assertRecovered(activity, 23, "[1, 2, 3, 4]");
+    }
+
+    @Test
+    public void refusalForAnAccountWithoutInvitesRetriesToTheShareLinkCard() {
+        stub.signIn("13800000002", "654321");
+        // Only the first QR request is refused, so the retry click reaches a normal answer.
+        stub.server.refuseOnce("/qr-code/qr-code", "二维码生成中");
+        BusinessCardActivity activity = StubServerRule.open(new Intent("com.sellero.recovery.BUSINESS_CARD"));
+        StubServerRule.waitUntil(() -> activity.binding.stateView.getViewState() == 1);
+        TextView text = activity.binding.stateView.getView(1).findViewById(R.id.empty_text);
+        assertEquals("二维码生成中", text.getText().toString());
+
+        activity.binding.stateView.getView(1).findViewById(R.id.empty_retry_button).performClick();
+        // Without invited accounts the recovered list is the QR card plus the share-link card.
+        assertRecovered(activity, 2, "[1, 5]");
     }
 
     private static List<BusinessCardInfo> cards(RecyclerView list) {
@@ -112,4 +127,13 @@
     private static String types(List<BusinessCardInfo> cards) {
         return cards.stream().map(BusinessCardInfo::getType).distinct().collect(Collectors.toList()).toString();
     }
+
+    // Waits for the list to hold itemCount items after a retry, then checks that the state view is
+    // back to state 0 and that the distinct card types are the expected ones.
+    private static void assertRecovered(BusinessCardActivity activity, int itemCount, String expectedTypes) {
+        RecyclerView list = activity.binding.recyclerView;
+        StubServerRule.waitUntil(() -> list.getAdapter().getItemCount() == itemCount);
+        assertEquals(0, activity.binding.stateView.getViewState());
+        assertEquals(expectedTypes, types(cards(list)));
+    }
 }
